The three-part glyph always faces the same way. The rounded frames, backgrounds and every fill, outline and gradient style draw the body, wing and tail from fixed left-to-right fractions of the glyph box, and there is no way to flip it. Right-to-left layouts and any placement that wants the glyph to face the other way cannot get a mirrored icon without duplicating the drawing code. The glyph should be able to mirror left to right inside its own box, in every style. Gradients should stay on the parts they colour, and the frame and background should not change. When mirroring is off, the output must stay exactly as it is today.

Every part method builds its shape in the shared path field. The points are fractions of borderWidthScaled, measured from the top-left of borderBounds. Each method then ends by calling canvas.drawPath(p, this.fillPaint) directly: drawBodyPath and drawWingPath do it right after p.close(), and drawTailPath does it right after its closing quadTo. Nothing between building the path and drawing it lets anyone change the glyph's orientation. Every style uses these same three methods, including the fill-then-outline routine, the gradient content style, the overlay and the decoration passes. So the orientation is fixed in all of them at once.

Those three draw calls are also the one spot every style passes through. If the mirroring happens there, every style inherits it without any style method changing. I plan to send all three parts through one small private helper. When the glyph is not mirrored, the helper calls canvas.drawPath(p, this.fillPaint) exactly as now. When it is mirrored, the helper saves the canvas and scales it by -1 horizontally about the centre of borderBounds. Then it draws the path and restores to the saved count.

The code suggests a different approach. I could rebuild the coordinates, for instance by computing left + (1 - f) * size for every x. Or I could transform the Path with a Matrix. Both are worse than transforming the canvas. Rewriting every x touches more than thirty coordinate expressions and the arcTo start angle in drawWingPath. Transforming only the path has a subtler problem: drawContent and drawOverlay install LinearGradient shaders built from absolute x positions, such as 0.125 to 0.425 of the outer width for the wing. A shader is evaluated in the canvas's local coordinates. Under a canvas scale it mirrors along with the shape, so each gradient stays attached to the part it colours. A path-only transform would slide the glyph out from under its gradients. The scale has magnitude 1, so the outline width in the STROKE pass of drawIconWithScale stays at 0.8 of strokeWidth and nothing looks thicker or thinner.

The reflection axis should be the centre of borderBounds, not of bounds. drawContent makes the glyph box asymmetric on purpose: its left and top move in by an extra 0.7 % of the width and 0.5 % of the height. Mirroring about the outer frame would push the glyph out of the box that was laid out for it. Reflecting about borderBounds keeps it in place. The style methods either set borderBounds before calling the part methods or, like drawOverlay, drawDecoration and drawFinishing, reuse the box already there, so the axis is always the current box.

Here is a concrete case. Take borderBounds with left 10, top 20 and width 100, so its centre x is 60. drawBodyPath's first point is at x 25 in path coordinates. Today it is drawn at 25. With mirroring on it lands at 2 × 60 − 25 = 95. The fourth curve's control point at 1.05 of the size is at x 115 today, 5 past the right edge. Mirrored, it falls at 5, which is 5 past the left edge. The tail's quad ends at 0.52 of the size, x 62, and mirrored it is drawn at 58. The y values are unchanged in both cases.

The part methods' side effects do not move. drawWingPath still writes centerX, centerY, handleX and innerBounds in path coordinates. drawOverlay still builds its gradients before calling it, and those gradients mirror through the canvas like the shape does. The path field still holds unmirrored coordinates after each call. The frame, background, round rects and badges are drawn outside the part methods, so they are never reflected. That matches what the task asks for.

The state is a private boolean, false by default. So every existing construction, including the launcher grid that creates this drawable with a context and config, draws exactly what it draws today. Callers need a way to turn mirroring on, so I am adding a setter and a matching getter. The setter does nothing if the value has not changed. Otherwise it stores the value and calls invalidate(). The class overrides onDraw and calls super.onDraw, so it is probably a View, and invalidate() is how it asks to be redrawn. Without that call, a flip would not show until something else triggered a repaint.

Canvas.save and restoreToCount must bracket the scale tightly. If restore were skipped or mismatched, the parts drawn after the first one, and anything the superclass draws later, would inherit the reflection. Using the count that save returns keeps this safe even if a caller has already saved the canvas further up. The non-mirrored branch skips the save altogether, so the default path does no extra work.

Some comments become incomplete. drawBodyPath's documentation gives drawn positions: x 25, and the point past the right edge. Those are now path coordinates that differ on screen when mirrored, so I will note the mirrored positions there. The class header says each part method draws with fillPaint, which stays true, but it should also say that mirroring reflects each part about the centre line of borderBounds.

A test should pin down three things. First, with mirroring off, the draw calls and their coordinates match today's output. Second, with it on, for the box above, the body's first point is drawn at x 95 and the tail's end at x 58, with the y values unchanged. Third, the canvas save count after drawIconWithScale equals the count before it. A further check is that the wing's gradient in drawContent still covers the wing when mirrored, and that setting the same value twice does not request a redraw.

@@ -5,7 +5,9 @@
  * borderBounds and borderWidthScaled, then sets fillPaint's colour, style or shader, and then
  * calls the part methods. Each part method resets the shared path field and draws with fillPaint,
  * so paint changes made between calls affect only the parts drawn after them. drawIconWithScale is
- * the fill-then-outline routine that most frame styles share.
+ * the fill-then-outline routine that most frame styles share. When the glyph is mirrored, every
+ * part is reflected about the vertical centre line of borderBounds as it is drawn, together with
+ * any shader set on fillPaint; the frame and background are not reflected.
  */
 package app.icon2;
 
@@ -29,11 +31,46 @@
         super(context, config);
     }
 
+    // When true, the three glyph parts are drawn reflected left to right inside borderBounds.
+    private boolean glyphMirrored;
+
+    /**
+     * Mirrors the glyph left to right inside its box, for example in a right-to-left layout. Only
+     * the body, wing and tail are reflected; frames, backgrounds and badges stay as they are.
+     */
+    public final void setGlyphMirrored(boolean mirrored) {
+        if (this.glyphMirrored == mirrored) {
+            return;
+        }
+        this.glyphMirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isGlyphMirrored() {
+        return this.glyphMirrored;
+    }
+
+    // Every part is drawn through here, so the mirror setting applies to fills, outlines and
+    // shaders alike. The path keeps its unmirrored coordinates; only the canvas is reflected,
+    // about the vertical centre line of borderBounds.
+    private void drawGlyphPart(Canvas canvas, Path p) {
+        if (!this.glyphMirrored) {
+            canvas.drawPath(p, this.fillPaint);
+            return;
+        }
+        RectF rectF = this.borderBounds;
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, rectF.centerX(), rectF.centerY());
+        canvas.drawPath(p, this.fillPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * Six cubic segments form a closed loop; borderBounds and borderWidthScaled must already be
      * set. With borderBounds left 10, top 20 and width 100, the first point is at x 25, and the
      * last curve ends at (25, 40.5). The fourth curve's first control point is at 1.05 of the
-     * size, past the right edge of borderBounds.
+     * size, past the right edge of borderBounds. These are path coordinates: when the glyph is
+     * mirrored, x 25 is drawn at 95 and the 1.05 control point falls 5 past the left edge.
      */
     public final void drawBodyPath(Canvas canvas) {
         // All three part methods reuse this one path, so each call discards the previous part's
@@ -75,7 +112,7 @@
         // Closing joins the last curve to the start, so both the FILL and STROKE passes treat this
         // part as a closed shape.
         p.close();
-        canvas.drawPath(p, this.fillPaint);
+        drawGlyphPart(canvas, p);
     }
 
     /**
@@ -112,7 +149,7 @@
         // Closing draws a straight edge from the last curve's end at (0.013, 0.34) back to the
         // start of the arc.
         p.close();
-        canvas.drawPath(p, this.fillPaint);
+        drawGlyphPart(canvas, p);
     }
 
     /**
@@ -142,7 +179,7 @@
         size = this.borderWidthScaled;
         top = rectF.top;
         p.quadTo(left + (0.57f * size), top + (0.27f * size), left + (0.52f * size), top + (size * 0.185f));
-        canvas.drawPath(p, this.fillPaint);
+        drawGlyphPart(canvas, p);
     }
 
     // Fills the glyph with the first colour, then strokes its outline with the second.
